Reply files written for large payloads are never cleaned up. Each run numbers its files from 1 again and only overwrites the names it reaches. A run that sends fewer large replies than an earlier one leaves the higher-numbered files in the app's files directory indefinitely. Storage replies can be big, so this wastes space for as long as the app is installed.

When the bridge starts up, it should delete reply files left over from earlier runs. It must not touch any other file. It must not remove a file that the current process has already handed to the script side.

Today responseWithFile builds a name from RESPONSE_FILE_NAME_PREFIX, a counter `_id` that it pre-increments, and ".txt". It writes the encoded payload to that file under getFilesDir() and passes the absolute path to the script. The comment on `_id` says the counter starts at 0 with the class, so a later run reuses names. The only cleanup is the delete just before writing, and it removes a file only when the current run reaches that exact name. Nothing ever removes a name the current run does not reach.

Take an example. A previous session wrote responseWithFile_1.txt through responseWithFile_5.txt. The next session sends two large replies. Under the present lines, responseWithFile_1.txt and responseWithFile_2.txt are deleted and rewritten, while 3, 4 and 5 stay on disk with stale data. Storage replies go through this path, so those files can be large. They stay until some later session happens to send five or more large replies.

The natural moment to clear them is onCreate, because it is the first call into this class and it receives the activity, which is a Context with access to getFilesDir(). I list that directory and delete only regular files whose names start with RESPONSE_FILE_NAME_PREFIX and end in ".txt". Other files, such as saved data or a file named responseWithFile_1.json, stay untouched. With the new lines, the example above deletes all five files in onCreate, and responseWithFile_1.txt and responseWithFile_2.txt are then written fresh. Nothing from the earlier session remains.

One alternative is to clean up inside responseWithFile, for instance by deleting every prefixed file above the current counter. That touches the disk on every large reply, and it still leaves files behind in any session that sends no large reply at all. Another is to delete each file after the script side reads it. That would need a signal back from the script, which is a protocol change I want to avoid. A one-time sweep at startup covers every leftover without changing what the script receives.

The risky case is onCreate running again in the same process, for example when the activity is recreated. By then `_id` may be above 0. A path for one of those files may already be queued on the GL thread, or the script side may not have read the file yet. A second sweep could delete a file that is still in use. So I guard the sweep with a static flag that is set the first time. It runs once per process, before this process has written any reply file, because a write needs an activity and the activity is only set in onCreate.

Failures must stay harmless. listFiles can return null when the directory cannot be read, and in that case I simply return. When a single delete fails, I log a warning with the file name and move on. The existing delete in responseWithFile stays, because a file that survives the sweep can still collide with a new name. Its comment, and the comment on `_id` that names that delete as the only remedy, need to say so. The class comment and the comment on the prefix should mention the sweep, since the prefix now also decides what gets deleted. The sweep logs how many files it removed, using the same Logger calls the file already makes.

Callers see no difference except fewer files on disk. AppActivity still calls onCreate(this). response and responseWithFile keep their signatures, the script calls they queue, and the file names and contents they produce. Reply files have never been read back across runs, because each run starts counting again, so no stored data depends on the old files.

A test should put a few prefixed ".txt" files and one unrelated file into the files directory, call onCreate, and check that only the prefixed files are gone. It should then send a reply with responseWithFile, call onCreate again, and check that the new reply file still exists, which shows the once-per-process guard works.

@@ -6,6 +6,7 @@
  * encodeString and queued on the GL thread as a script call carrying the same session id. For
  * large replies the encoded text is written to a file and only the file's path goes into the
  * script call. Destroy and activity-result events are forwarded to the system and auth bridges.
+ * The first onCreate of a process deletes reply files left in the files directory by earlier runs.
  */
 package qx.playcity.common;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Reply files are named prefix + counter + ".txt", so the first two are responseWithFile_1.txt
-	 * and responseWithFile_2.txt.
+	 * and responseWithFile_2.txt. Files in the files directory with this prefix and ".txt" ending
+	 * are deleted by the startup sweep in onCreate.
 	 */
 	private final static String RESPONSE_FILE_NAME_PREFIX = "responseWithFile_";
 
@@ -42,11 +44,23 @@
 	 * Set only by onCreate and never cleared, so it stays null until the first onCreate.
 	 */
 	private static Cocos2dxActivity _activity;
+
+	/**
+	 * Set by the first onCreate, so leftover reply files are swept only once per process.
+	 */
+	private static boolean _staleResponseFilesDeleted = false;
 
 	public static void onCreate(Cocos2dxActivity activity) {
 		Logger.i(TAG, "onCreate");
 
 		_activity = activity;
+
+		// Only once per process: a later onCreate could otherwise delete a reply file whose path
+		// this process already handed to the script side.
+		if (!_staleResponseFilesDeleted) {
+			_staleResponseFilesDeleted = true;
+			deleteStaleResponseFiles(activity);
+		}
 	}
 
 	public static void onDestroy() {
@@ -138,9 +152,37 @@
 
 	/**
 	 * Counter for reply file names. It only grows during a process and restarts at 0 with the
-	 * class, so a later run reuses names; the delete below handles that.
+	 * class, so a later run reuses names. Leftovers from earlier runs are swept once in onCreate;
+	 * the delete in responseWithFile still covers a file the sweep could not remove.
 	 */
 	private static int _id = 0;
+
+	/**
+	 * Deletes reply files left in the files directory by earlier runs. Only regular files whose
+	 * names start with the reply prefix and end in ".txt" are touched, so other files stay.
+	 */
+	private static void deleteStaleResponseFiles(Context context) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+
+		int count = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile()
+				&& name.startsWith(RESPONSE_FILE_NAME_PREFIX)
+				&& name.endsWith(".txt")) {
+				if (file.delete()) {
+					++count;
+				} else {
+					Logger.w(TAG, "deleteStaleResponseFiles failed to delete " + name);
+				}
+			}
+		}
+
+		Logger.i(TAG, "deleteStaleResponseFiles count = " + count);
+	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.i(TAG, "onActivityResult");
@@ -232,7 +274,8 @@
 			++_id);
 		File outputFile = new File(getActivity().getFilesDir(), fileName);
 		try {
-			// A leftover file with the same name from an earlier run is removed before writing.
+			// A leftover file with the same name that survived the startup sweep is removed
+			// before writing.
 			if (outputFile.exists()) {
 				outputFile.delete();
 
